When a user taps a lesson in the learning plan while another one is playing, the tapped lesson shows as loading, but the next report about the old lesson, typically its stop, turns it back to idle. The tap then looks ignored until playback begins. The tapped lesson should stay loading until playback starts, the player reports on that lesson itself, or the row asks for a reset. Loading must not last forever either: if nothing settles it within fifteen seconds, the list should return to what the player really reports.

The trouble sits in how two kinds of news are merged. A loading message marks one lesson as LOADING and every other lesson as IDLE. After that, updatePlayStatus decides each lesson's status from a single question: does the report belong to this lesson or not. If it does, the lesson takes the reported status. If it does not, the lesson goes to IDLE.

That second branch is right for a stale PLAYING mark, and wrong for a lesson that has just been asked to start. A report about the lesson being replaced says nothing about the one being started, yet it wipes its mark. Nothing in the present code separates a LOADING mark that is out of date from one set a moment ago, because the only memory of it is the status on the lesson itself.

Take three lessons A, B and C, with A playing, and a tap on B. The loading message gives IDLE, LOADING, IDLE. The player then stops A and reports STOP with A's content id. Under the present lines A matches and becomes STOP, while B and C fall into the else branch, so the list reads STOP, IDLE, IDLE. B looks untouched until its own PLAYING report arrives. With the new lines the same report gives STOP, LOADING, IDLE, and the PLAYING report for B then gives IDLE, PLAYING, IDLE, exactly as it does now.

So the adapter needs to remember which lesson it is waiting for. I keep a reference to the lesson object in mPendingLesson, set when the loading message finds its target in the list. Identity is the right key here, because the loading code already compares msg.obj with the list entries by reference. Matching on the content id instead could light up two rows if the same content appears twice in a day.

The next question is what ends the wait. A PLAYING report does, whichever lesson it concerns. It would be tempting to accept only PLAYING for the tapped lesson, but the field comment on mClickLessonContentId shows that a tap is consumed when a lesson is reported as playing, and the header says playback can start on a different lesson. In that case the tapped row must not go on loading beside the one that really plays. I therefore end the wait before the loop when the status is PLAYING, and the ordinary branches do the rest.

This has a cost. If the player repeats PLAYING for A after the tap on B, B's mark is dropped early, as it is today. I cannot tell such a repeat from the player choosing A on purpose, at least not from the status, token and content number alone, so I prefer to believe the player. The stop of the old lesson is the case that matters most, and that one is covered.

A report about the tapped lesson itself also settles matters. If it says STOP, the row shows STOP and the wait is over. The exception is a report of LOADING for that same lesson: it confirms the wait rather than ending it, so the pending reference and its timer stay. Without that exception, a late stop of A arriving after B's own loading report would bring the same fault back.

There is one odd combination left. If the player reports LOADING for some other lesson while B is pending, both rows show loading until PLAYING arrives or the time runs out. Whether the player ever reports that state for a lesson still has to be checked. I accept it, since the overlap is bounded and the next PLAYING report clears it.

Holding the mark through unrelated reports creates a new duty. Today a lost start is eventually cleaned up by accident, because almost any report wipes the LOADING mark. Once I stop that, a request the speaker never answers could load indefinitely. The rows can post MESSAGE_RESET, and probably do so on failure, but I do not want the adapter to depend on that. A private delayed message on the same handler, fifteen seconds after the loading message, gives a firm upper limit. The figure is a judgement: long enough for a slow speaker over the network, short enough that a dead row does not look like progress.

When the time is up, simply writing IDLE would be wrong, because the player may well be playing something. The reset case already does the right thing: it reads token, status, content id and content number from PlayManager and passes them through updatePlayStatus. I move that reading into a method of the adapter and let both the reset and the timeout use it. Both end the wait first; otherwise a STOP read back from the player would leave the pending lesson loading and the reset would have no effect on it. If playback does begin after the timeout, the PLAYING report still marks the right lesson.

The timer has to follow the pending lesson closely. A second tap drops the earlier wait, together with its queued message, before it starts a new one, so tapping B and then C gives C its full fifteen seconds. Every other way of ending the wait removes the message as well. If the loading message carries an object that is not in the list, all lessons become IDLE as now, nothing is pending and no timer is started.

Detaching needs care too. The handler's clean call discards queued messages and the handler is then set to null, so the timeout can no longer fire. I clear mPendingLesson at the same point, so that after a new attach the first report treats all rows normally and no row is protected by a wait that has no timer. Because the handler may be null outside the attached period, the method that ends the wait checks for it before removing the message.

Two limits stay as they are. A lesson that leaves the loop early because its content list is missing keeps its old status, and that applies to the timeout as well; such a lesson probably cannot be started from its row anyway. And if the plan is reloaded with new lesson objects during the wait, the reference no longer matches any row, so the new objects show whatever status they carry. The reference is then released by the next PLAYING report or by the timer. The learning plan course view holder builds the adapter from a context and a lesson list, and that call needs no change.

A test should pin down the sequences rather than single calls. Loading B and then STOP for A must leave B LOADING and A STOP. Loading B and then PLAYING for A must leave B IDLE. STOP for B itself must show STOP, and a later STOP for A must then turn B to IDLE, which proves that the wait ended. With the main looper advanced by fifteen seconds and no report at all, the list must match what PlayManager returns, and a reset before that must do the same at once and leave no timeout queued.

@@ -3,6 +3,8 @@
  * Play state arrives from two sources: audio player reports on the event bus for action "05", and
  * messages that view holders post to a main-thread handler. Both routes end in updatePlayStatus,
  * which rewrites each lesson's status in the shared list and refreshes the whole list. A lesson
+ * that starts loading stays LOADING through reports about other lessons until playback starts, the
+ * lesson itself is reported, a reset is posted or the loading times out. A lesson
  * the user tapped is remembered through the holder's click callback, so a toast can be shown if
  * playback starts on a different lesson. The event listener is registered on attach and removed on
  * detach, when the handler is also cleaned and dropped.
@@ -58,6 +60,16 @@
      * 重置状态标识
      */
     public static final int MESSAGE_RESET = 2;
+
+    /**
+     * 加载超时标识
+     */
+    private static final int MESSAGE_LOADING_TIMEOUT = 3;
+
+    /**
+     * 加载超时时间，单位毫秒
+     */
+    private static final long LOADING_TIMEOUT_MILLIS = 15000L;
     private static final String TAG = LearningPlanListAdapter.class.getSimpleName();
     /**
      * Holds the caller's list reference, not a copy, so its statuses are changed in place.
@@ -71,6 +83,12 @@
      * reported as playing.
      */
     private String mClickLessonContentId;
+
+    /**
+     * The lesson that was asked to start and whose outcome is not known yet, or null. While it is
+     * set, a MESSAGE_LOADING_TIMEOUT is queued on the handler.
+     */
+    private DayPlanBean.LessonInfoDetail mPendingLesson;
 
     /**
      * 构造方法
@@ -109,6 +127,8 @@
         EventBus.unregister(mEventBusCallback);
         // Pending messages are dropped and the handler is nulled; the next attach creates a new one
         // for view holders created after that.
+        // The loading timeout is dropped with them, so no lesson may stay pending without it.
+        mPendingLesson = null;
         mHandler.clean();
         mHandler = null;
     }
@@ -209,6 +229,12 @@
         Log.info(TAG, "update lesson play status: ", status, ", lessonContentId: ",
                 Util.formatStringByStar(lessonContentId), ", contentNum: ", contentNum);
 
+        // Playback has started, on the pending lesson or on another one the player chose instead.
+        // Either way there is nothing left to wait for.
+        if (status == PlayStatus.PLAYING) {
+            finishLoading();
+        }
+
         ListUtil.foreach(mLearningPlanCourseList, lessonInfoDetail -> {
             DayPlanBean.LessonInfo lessonInfo = lessonInfoDetail.getLessonInfo();
             // Lessons with no lesson info or no content list keep their previous status; they are
@@ -225,13 +251,21 @@
 
             boolean isCurrent = Utils.isCurrentLessonProgram(lessonInfoDetail, token, lessonContentId, contentNum);
 
-            // At most the matching lessons take the reported status; every other lesson is reset
-            // to IDLE, so a stale LOADING or PLAYING mark is cleared.
+            // At most the matching lessons take the reported status. The pending lesson keeps
+            // LOADING when the report is about another one, such as the stop of the lesson it
+            // replaces. Every other lesson is reset to IDLE, so a stale mark is cleared.
             if (isCurrent) {
                 DayPlanBean.AlbumPlanInfo albumPlan = lessonInfoDetail.getAlbumPlanInfo();
                 lessonInfoDetail.setPlayStatus(status);
                 String albumName = albumPlan != null ? albumPlan.getAlbumName() : "";
                 Log.info(TAG, "update ", albumName, " play status to ", status.name());
+
+                // A LOADING report only confirms the wait; any other status settles it.
+                if (lessonInfoDetail == mPendingLesson && status != PlayStatus.LOADING) {
+                    finishLoading();
+                }
+            } else if (lessonInfoDetail == mPendingLesson) {
+                lessonInfoDetail.setPlayStatus(PlayStatus.LOADING);
             } else {
                 lessonInfoDetail.setPlayStatus(PlayStatus.IDLE);
             }
@@ -262,6 +296,52 @@
         if (status == PlayStatus.STOP && lessonContentId != null && contentNum > 0) {
             checkNotifyUpdateLessonPlan();
         }
+    }
+
+    /**
+     * 开始加载课程，并等待播放结果
+     *
+     * @param target 待加载的课程对象
+     */
+    private void startLoading(Object target) {
+        // A newer request replaces the earlier one together with its timeout.
+        finishLoading();
+
+        ListUtil.foreach(mLearningPlanCourseList, lessonInfoDetail -> {
+            // The match is by object identity: target has to be the very lesson object in the
+            // list. That lesson becomes LOADING and all others become IDLE.
+            if (lessonInfoDetail == target) {
+                mPendingLesson = lessonInfoDetail;
+                lessonInfoDetail.setPlayStatus(PlayStatus.LOADING);
+            } else {
+                lessonInfoDetail.setPlayStatus(PlayStatus.IDLE);
+            }
+        });
+
+        if (mPendingLesson != null && mHandler != null) {
+            mHandler.sendEmptyMessageDelayed(MESSAGE_LOADING_TIMEOUT, LOADING_TIMEOUT_MILLIS);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 结束等待，不修改课程的播放状态
+     */
+    private void finishLoading() {
+        mPendingLesson = null;
+        // The handler is null while the adapter is detached.
+        if (mHandler != null) {
+            mHandler.removeMessages(MESSAGE_LOADING_TIMEOUT);
+        }
+    }
+
+    /**
+     * 按播放器当前的状态刷新列表
+     */
+    private void syncWithPlayer() {
+        PlayManager playManager = PlayManager.getInstance();
+        updatePlayStatus(playManager.getToken(), playManager.getPlayStatus(),
+            playManager.getLessonContentId(), playManager.getContentNum());
     }
 
     private void checkNotifyUpdateLessonPlan() {
@@ -357,29 +437,22 @@
             switch (msg.what) {
                 case MESSAGE_START_LOADING:
                     Log.info(TAG, "handle loading message");
-                    ListUtil.foreach(adapter.mLearningPlanCourseList, lessionInfo -> {
-                        // The match is by object identity: msg.obj has to be the very lesson
-                        // object in the adapter's list. That lesson becomes LOADING and all others
-                        // become IDLE.
-                        if (lessionInfo == msg.obj) {
-                            lessionInfo.setPlayStatus(PlayStatus.LOADING);
-                        } else {
-                            lessionInfo.setPlayStatus(PlayStatus.IDLE);
-                        }
-                    });
-                    adapter.notifyDataSetChanged();
+                    adapter.startLoading(msg.obj);
                     break;
                 case MESSAGE_RESET:
                     Log.info(TAG, "handle reset message");
-                    // Reset does not clear statuses directly. It re-reads the player's current
-                    // token, status, lesson content id and content number and applies them through
-                    // updatePlayStatus, as a bus report would.
-                    PlayManager playManager = PlayManager.getInstance();
-                    String token = playManager.getToken();
-                    PlayStatus playStatus = playManager.getPlayStatus();
-                    String lessonContentId = playManager.getLessonContentId();
-                    int contentNum = playManager.getContentNum();
-                    adapter.updatePlayStatus(token, playStatus, lessonContentId, contentNum);
+                    // Reset does not clear statuses directly. It ends any wait, re-reads the
+                    // player's current token, status, lesson content id and content number and
+                    // applies them through updatePlayStatus, as a bus report would.
+                    adapter.finishLoading();
+                    adapter.syncWithPlayer();
+                    break;
+                case MESSAGE_LOADING_TIMEOUT:
+                    Log.warn(TAG, "lesson loading timeout");
+                    // No report settled the pending lesson in time, so the player's own state is
+                    // shown again.
+                    adapter.finishLoading();
+                    adapter.syncWithPlayer();
                     break;
                 default:
                     break;
